The driver service tests check a scan batch only by its last reported values. A second finish, a page that arrives after the finish, or the same page reported twice can pass unnoticed. Only the preload callback is checked for running on the main thread and after the call that started it. No test scans both sides of the sheets to the end. Tighten this: every batch scanned to its end should be checked as a whole, alike for the app's controller and a bound client, scan callbacks should get the same thread check, and a full duplex scan should be covered.

The tests in this class follow a batch through two kinds of client. A bound client gets a `Recorder`, which keeps the page paths in a list and the finish code in one `Integer`. The app's controller gets an anonymous listener written out inside each test, storing values in small arrays. The two styles record different things, and neither records the order in which pages and the finish arrive relative to each other.

That missing order is the root of the weakness. `onFinishScan` overwrites `finished`, so a second finish with the same code leaves no trace. `onReadImage` appends to `pages` without any relation to the finish. Each test then waits for the finish value to become non-null and checks at most the code and the number of pages at that moment.

Take a cancelled duplex scan whose callbacks arrive as page one, finish with NOPAPER, page two. Today the wait ends at the finish, the code equals NOPAPER, and the page count is 1 or 2, both below 4, so the test passes. With an ordered record, what arrived is page one, finish, page two, while the expected sequence is page one, page two, finish. The comparison fails, which is right, because a client that closes its document on the finish would lose page two.

A second example is the simplex scan through the controller. If the same path came through `onReadImage` twice, `pages.size()` would be 2 and the present check would hold, although one sheet is lost. Comparing the number of paths with the number of distinct paths gives 2 against 1, and the test fails. Similarly, two finishes with NOPAPER satisfy today's checks but give a sequence with one marker too many.

So I let `Recorder` keep one more list, `batch`, holding the paths in order of arrival and a `FINISH` marker wherever `onFinishScan` comes. The existing `pages`, `preloaded`, `finished` and `scanners` keep their names and meaning, since the USB and WiFi tests also create this recorder. They need no change, because the new list and a preload counter fill up beside the old fields.

The order of writes inside `onFinishScan` matters. The tests poll `finished`, and it is the signal that the batch can be read. The marker therefore goes into `batch` before `finished` is set. Otherwise a poll on another thread could wake up between the two and compare an incomplete list.

The checking belongs in one place, `awaitBatch`, which waits, verifies and returns the pages. Repeating an order check in every test would be long, and the next test would easily forget it. Returning the pages lets each test state only what is special to it: exactly two, fewer than four, or what goes into the PDF. The helper assumes the recorder's first batch, because neither `finished` nor `batch` is reset, and its comment says so.

Waiting for the first finish alone would not catch a late callback, as the wait stops there. After it, `awaitBatch` idles the main looper once, so anything already queued is delivered and recorded before the comparison. This is not a proof against a callback posted much later by a worker thread. A fixed sleep could widen the window, but it would slow every test and still prove nothing, so I leave it out.

For the controller I considered teaching the arrays to record order too, but that would keep two recording styles alive. A small factory, `listenerInto`, returns a listener that forwards each call to a `Recorder`. I keep it as an anonymous `DriverListener`, the form the tests already use. The test that preloads twice needs a count rather than a last value, and that is what the `preloads` counter provides. It still waits for one and then for two.

The controller scenario itself, from connecting to the end of the scan, is worth running with more than one setting string. I turn it into `scanThroughTheController`, which takes the settings and returns the checked pages. The simplex test keeps its expectations of two pages, 1240 pixels of width and one band. It now applies the image checks to both pages, where today only the first is opened.

With that in place the duplex case costs little: the same settings with `Side=Duplex` should yield four pages. It matters beyond its own sake, because the cancelling test treats four as the size of a full duplex pass over two sheets, and no test here confirms that number. If duplex silently gave two pages, the limit of fewer than four would hold without any cancel working. The setting key is the one the service test already sets under its lock, so I expect the controller's settings to accept it as well.

The thread test has the same kind of gap. It overrides `onPreLoaded` only, so it says nothing about pages or the finish. I extend its recorder so that all three callbacks note their thread and whether the call that started them has come back. The `returned` flag goes back to false before the scan starts and to true after it returns, and any callback seen in between is listed by name in `early`. An empty `early` and the main looper's thread for every entry are what the test demands.

Page and finish callbacks probably travel the same way as the preload callback, so I expect this to hold, but it still has to be checked by running it. If it failed, that would be a finding about the service and no reason to loosen the test. In this test I require only that the batch is not empty, since it scans after an explicit load and its subject is the delivery, not the count.

Two tests gain strictness without new scenarios. The PDF test waits for a finish today without looking at its code; through `awaitBatch` it also requires NOPAPER and real files before converting them. The test with a refused select during a scan now requires that the batch still delivers pages and ends properly, which is the point of refusing the select. The test without a selected scanner stays apart from all this, because it ends in NODEVICE and has no batch to check.

@@ -32,7 +32,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 import java.awt.image.BufferedImage;
@@ -71,10 +73,15 @@
     /** The client side that records what the service reports. */
     static class Recorder extends IDriverCallback.Stub {
         /**
-         * The list is synchronized and the fields volatile, so values written by the callbacks are
-         * seen by the waitFor polls that read them.
+         * The lists are synchronized and the fields volatile, so values written by the callbacks
+         * are seen by the waitFor polls that read them.
          */
         final List<String> pages = Collections.synchronizedList(new ArrayList<>());
+        /** The pages again in order of arrival, with FINISH wherever onFinishScan came. */
+        final List<String> batch = Collections.synchronizedList(new ArrayList<>());
+        static final String FINISH = "finish";
+        /** How often onPreLoaded came. */
+        final AtomicInteger preloads = new AtomicInteger();
         /**
          * Each stays null until its callback fires, which is what the tests poll for;
          * UsbScannerTest.list sets scanners back to null before it asks again.
@@ -92,13 +99,17 @@
 
         public void onPreLoaded(int err, ScannerInfo info) {
             preloaded = err;
+            preloads.incrementAndGet();
         }
 
         public void onReadImage(String path) {
             pages.add(path);
+            batch.add(path);
         }
 
         public void onFinishScan(int err) {
+            // The tests poll finished, so the batch has to be complete before it is set.
+            batch.add(FINISH);
             finished = err;
         }
     }
@@ -121,59 +132,90 @@
         return dummy;
     }
 
+    /** Lets a Recorder stand in for the app's listener, so both kinds of client record alike. */
+    private static DriverController.DriverListener listenerInto(Recorder recorder) {
+        return new DriverController.DriverListener() {
+            public void onChangeConnectedScanner(ScannerInfo[] info) {
+                recorder.onChangeConnectedScanner(info);
+            }
+
+            public void onPreLoaded(int result, ScannerInfo info) {
+                recorder.onPreLoaded(result, info);
+            }
+
+            public void onReadImage(String fileName) {
+                recorder.onReadImage(fileName);
+            }
+
+            public void onFinishScan(int result) {
+                recorder.onFinishScan(result);
+            }
+        };
+    }
+
+    /**
+     * Waits for the end of a recorder's first batch and returns its pages. The batch must be the
+     * pages, each a different existing file, followed by a single finish with NOPAPER.
+     */
+    private static List<String> awaitBatch(Recorder recorder) throws Exception {
+        waitFor(() -> recorder.finished != null);
+        // Runs what is still queued, so that a late page or a second finish is recorded too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ErrorCode.NOPAPER.intValue(), (int) recorder.finished);
+        List<String> pages = new ArrayList<>(recorder.pages);
+        List<String> expected = new ArrayList<>(pages);
+        expected.add(Recorder.FINISH);
+        assertEquals(expected, new ArrayList<>(recorder.batch));
+        assertEquals(pages.size(), new HashSet<>(pages).size());
+        for (String page : pages) {
+            assertTrue(page, new File(page).isFile());
+        }
+        return pages;
+    }
+
     @Test
     public void appScansTwoPagesThroughTheController() throws Exception {
+        List<String> pages = scanThroughTheController("Mode=Gray;Size=A4;Resolution=150dpi;Side=Simplex");
+        assertEquals(2, pages.size());
+        // Gray at 150 dpi on A4 should give 8.27 in x 150 ≈ 1240 pixels of width and a single
+        // band.
+        for (String path : pages) {
+            BufferedImage page = ImageIO.read(new File(path));
+            assertEquals(1240, page.getWidth());
+            assertEquals(1, page.getRaster().getNumBands());
+        }
+    }
+
+    @Test
+    public void appScansBothSidesOfEverySheetThroughTheController() throws Exception {
+        // The dummy scanner holds two sheets, so a full duplex pass gives four pages.
+        assertEquals(4, scanThroughTheController("Mode=Gray;Size=A4;Resolution=150dpi;Side=Duplex").size());
+    }
+
+    /** Connects, selects and preloads as the app does, then scans one batch with the settings. */
+    private List<String> scanThroughTheController(String params) throws Exception {
         // Robolectric's application is the app's DriverClientApplication, and
         // connectDriverController binds the service with the dummy extras.
         DriverClientApplication app = (DriverClientApplication) RuntimeEnvironment.getApplication();
         DriverController controller = app.connectDriverController(dummyScannerExtras(), LOCK);
-        final List<String> pages = new ArrayList<>();
-        // One-element arrays let the anonymous listener store values the test then reads:
-        // results[0] holds the preload result and results[1] the scan result.
-        final ScannerInfo[][] scanners = new ScannerInfo[1][];
-        final Integer[] results = new Integer[2];
-        controller.setDriverListener(new DriverController.DriverListener() {
-            public void onChangeConnectedScanner(ScannerInfo[] info) {
-                scanners[0] = info;
-            }
-
-            public void onPreLoaded(int result, ScannerInfo info) {
-                results[0] = result;
-            }
-
-            public void onReadImage(String fileName) {
-                pages.add(fileName);
-            }
-
-            public void onFinishScan(int result) {
-                results[1] = result;
-            }
-        });
+        Recorder recorder = new Recorder();
+        controller.setDriverListener(listenerInto(recorder));
         // waitFor repeats the trigger until it returns true, instead of relying on the first call
         // right after connecting.
         waitFor(() -> controller.triggerOnChangeConnectedScanner());
         // Exactly one scanner is expected, because only the dummy one is enabled.
-        waitFor(() -> scanners[0] != null && scanners[0].length == 1);
-        assertEquals(ErrorCode.SUCCESS.intValue(), controller.select(scanners[0][0], LOCK));
+        waitFor(() -> recorder.scanners != null && recorder.scanners.length == 1);
+        assertEquals(ErrorCode.SUCCESS.intValue(), controller.select(recorder.scanners[0], LOCK));
         // The preload is retried until it returns a success code, and its outcome is then checked
         // through onPreLoaded.
         waitFor(() -> ErrorCode.isSuccess(controller.preloadIfHasNot(LOCK)));
-        waitFor(() -> results[0] != null);
-        assertEquals(ErrorCode.SUCCESS.intValue(), (int) results[0]);
+        waitFor(() -> recorder.preloaded != null);
+        assertEquals(ErrorCode.SUCCESS.intValue(), (int) recorder.preloaded);
 
         File dir = tmp.newFolder("scan");
-        // Gray at 150 dpi on A4 should give 8.27 in x 150 ≈ 1240 pixels of width and a single
-        // band, which is checked below.
-        ScanSettingInfo settings = ScanSettingInfo.newScanSettingInfo("Mode=Gray;Size=A4;Resolution=150dpi;Side=Simplex");
+        ScanSettingInfo settings = ScanSettingInfo.newScanSettingInfo(params);
         assertEquals(ErrorCode.SUCCESS.intValue(), controller.scan(dir.getPath(), settings, LOCK));
-        waitFor(() -> results[1] != null);
-        // NOPAPER is the normal end of the batch, reported after both pages have come through
-        // onReadImage.
-        assertEquals(ErrorCode.NOPAPER.intValue(), (int) results[1]);
-        assertEquals(2, pages.size());
-        BufferedImage page = ImageIO.read(new File(pages.get(0)));
-        assertEquals(1240, page.getWidth());
-        assertEquals(1, page.getRaster().getNumBands());
+        return awaitBatch(recorder);
     }
 
     @Test
@@ -182,34 +224,19 @@
         ScannerInfo dummy = listAndSelect(service, new Recorder());
         DriverClientApplication app = (DriverClientApplication) RuntimeEnvironment.getApplication();
         DriverController controller = app.connectDriverController(dummyScannerExtras(), LOCK);
-        final int[] preloads = new int[1];
-        final Integer[] finished = new Integer[1];
-        controller.setDriverListener(new DriverController.DriverListener() {
-            public void onChangeConnectedScanner(ScannerInfo[] info) {
-            }
-
-            public void onPreLoaded(int result, ScannerInfo info) {
-                preloads[0]++;
-            }
-
-            public void onReadImage(String fileName) {
-            }
-
-            public void onFinishScan(int result) {
-                finished[0] = result;
-            }
-        });
+        Recorder recorder = new Recorder();
+        controller.setDriverListener(listenerInto(recorder));
         waitFor(() -> ErrorCode.isSuccess(controller.preloadIfHasNot(LOCK)));
-        waitFor(() -> preloads[0] == 1);
+        waitFor(() -> recorder.preloads.get() == 1);
         assertEquals(ErrorCode.SUCCESS.intValue(), controller.preloadIfHasNot(LOCK));
-        waitFor(() -> preloads[0] == 2);
+        waitFor(() -> recorder.preloads.get() == 2);
 
         // The scan starts with null settings, and a select issued while it runs must be refused
         // with DRIVERBUSY. That check has to come before waiting for onFinishScan.
         assertEquals(ErrorCode.SUCCESS.intValue(), controller.scan(tmp.newFolder("d").getPath(), null, LOCK));
         assertEquals(ErrorCode.DRIVERBUSY.intValue(), controller.select(dummy, LOCK));
-        waitFor(() -> finished[0] != null);
-        assertEquals(ErrorCode.NOPAPER.intValue(), (int) finished[0]);
+        // The refused select must not break off the batch.
+        assertFalse(awaitBatch(recorder).isEmpty());
     }
 
     @Test
@@ -224,27 +251,52 @@
 
     @Test
     public void callbackComesOnTheMainThreadAfterTheCallThatStartedIt() throws Exception {
-        // returned is set only after loadScannerWithLockId has come back. If onPreLoaded ran
-        // inside that call, afterReturn would record false.
+        // returned is true only once the load or the scan start has come back. A callback that ran
+        // inside that call would be listed in early.
         IDriverService service = bind();
         final boolean[] returned = new boolean[1];
-        final Thread[] thread = new Thread[1];
-        final boolean[] afterReturn = new boolean[1];
+        final List<Thread> threads = Collections.synchronizedList(new ArrayList<>());
+        final List<String> early = Collections.synchronizedList(new ArrayList<>());
         Recorder recorder = new Recorder() {
+            private void note(String callback) {
+                threads.add(Thread.currentThread());
+                if (!returned[0]) {
+                    early.add(callback);
+                }
+            }
+
             @Override
             public void onPreLoaded(int err, ScannerInfo info) {
-                thread[0] = Thread.currentThread();
-                afterReturn[0] = returned[0];
+                note("onPreLoaded");
                 super.onPreLoaded(err, info);
+            }
+
+            @Override
+            public void onReadImage(String path) {
+                note("onReadImage");
+                super.onReadImage(path);
+            }
+
+            @Override
+            public void onFinishScan(int err) {
+                note("onFinishScan");
+                super.onFinishScan(err);
             }
         };
         listAndSelect(service, recorder);
         assertEquals(ErrorCode.SUCCESS.intValue(), service.loadScannerWithLockId(false, false, LOCK));
         returned[0] = true;
         waitFor(() -> recorder.preloaded != null);
-        // The callback must run on the main looper's thread.
-        assertSame(Looper.getMainLooper().getThread(), thread[0]);
-        assertTrue(afterReturn[0]);
+
+        returned[0] = false;
+        assertEquals(ErrorCode.SUCCESS.intValue(), service.startScanningWithLockId(tmp.newFolder("e").getPath(), LOCK));
+        returned[0] = true;
+        assertFalse(awaitBatch(recorder).isEmpty());
+        assertEquals(Collections.emptyList(), early);
+        // Every callback must run on the main looper's thread.
+        for (Thread thread : threads) {
+            assertSame(Looper.getMainLooper().getThread(), thread);
+        }
     }
 
     @Test
@@ -272,9 +324,7 @@
         // requires fewer than four pages, which is what a full duplex pass over two sheets would
         // give.
         service.cancelScanningWithLockId(LOCK);
-        waitFor(() -> recorder.finished != null);
-        assertEquals(ErrorCode.NOPAPER.intValue(), (int) recorder.finished);
-        assertTrue(recorder.pages.size() < 4);
+        assertTrue(awaitBatch(recorder).size() < 4);
     }
 
     @Test
@@ -283,8 +333,7 @@
         Recorder recorder = new Recorder();
         listAndSelect(service, recorder);
         service.startScanningWithLockId(tmp.newFolder("b").getPath(), LOCK);
-        waitFor(() -> recorder.finished != null);
-        String[] pages = recorder.pages.toArray(new String[0]);
+        String[] pages = awaitBatch(recorder).toArray(new String[0]);
         assertEquals(2, pages.length);
 
         File pdf = new File(tmp.getRoot(), "out.pdf");
